The horn icon can show the wrong thing because the playing, loading and icon state streams overwrite each other. Any playing or loading value other than true paints the green horn, even when the view has just been greyed out by an error, was hidden on purpose, or still shows what the other stream asked for. So an error can vanish at once, and a progress bar can disappear while playing is still true. The end of one state should only clear what that state put up, and a repeated report of the current state should not restart the horn animation.

The view is redrawn from three independent streams, and each handler acts as if it were the only one. onPlayingChanged shows the progress bar for true and otherwise calls showIdleIcon. onLoadingChanged starts the horn animation for true and otherwise also calls showIdleIcon. onIconStateChanged draws grey, green or nothing. No handler knows what another has just drawn, so whichever value arrives last decides the picture.

That is reasonable for values that ask for something. A true from either Boolean stream, or a non-null HornStatus, is a positive request, and letting the latest request win is sensible. A false is different, because it only says that one condition no longer holds. The present code still treats it as a request for the green horn, and that is the cause of the problem.

Take a failed playback where playingState is true, then iconState becomes ERROR, then playingState becomes false. Under the present lines the view shows loadingBar, then grayIcon, then greenIcon, because the final false runs showIdleIcon and with it showGreenIcon. The grey horn lasts only until the false is delivered. With the new behaviour the false finds that GRAY is on screen, not LOADING, so it does nothing and the grey horn stays.

The second example needs no error. Suppose playingState is true and loadingState then reports false. Today the bar is removed and the green horn appears, although playing is still true. What I want is for that false to be ignored, because the animation is not what is on screen. The bar then stays until playingState itself turns false, or until another positive request replaces it.

The rule I settle on is that a stream may only take down the picture that it put up. To apply it, the view has to remember what it is showing, so I introduce a small private enum, DisplayState, and a nullable field, displayed. The two Boolean handlers call show for true and withdraw for anything else. withdraw switches to the green horn only if displayed equals the state that belongs to the calling stream, or if nothing has been drawn yet for the current binding.

I consider keeping the latest value of all three streams and computing the picture from a fixed priority. That looks tidy, but it forces me to decide whether the bar or the animation wins when both values are true, while today the later one wins. It would also let an old GRAY come back after a successful playback, where the green horn returns today. Remembering only the current picture keeps both of those outcomes and changes nothing except what a stray false does.

Reordering the values in the view model would be another way out. However, the weakness is in how this view reads a false, and any order of three separate streams would remain fragile as long as false means green. I prefer to make the view indifferent to when a false arrives. That also keeps the work inside the class that owns the drawing.

All drawing then goes through show. It returns early if the requested state is already displayed, otherwise records the state, removes the children and adds at most one back. This replaces showIdleIcon, showGreenIcon, showLoading, showGrayIcon and the drawing half of startAnimation, each of which either repeats removeAllViews or delegates to a method that does. With a single place that changes the children, displayed cannot drift away from what is attached, which the ownership rule depends on.

The early return has a visible effect on the animation. Its frames are hornIcon0, hornIcon1 and greenIcon at 200 ms each, so one cycle lasts 600 ms. If loadingState reports true again 300 ms into a cycle, startAnimation today builds a new AnimationDrawable and the horn jumps from hornIcon1 back to hornIcon0. Afterwards the running animation simply continues. I still build a fresh AnimationDrawable whenever the animation is entered from another state, so a new playback begins at the first frame as it does now.

Rebinding needs care. When setLifecycleOwner runs again, for instance because the same view is reused for another word, the picture on screen belongs to the earlier binding. If displayed kept the value GRAY, a false delivered to the new observer would be ignored, whereas today it draws the green horn. I therefore set displayed to null there. The children stay as they are until the first value arrives, and that value may then replace them whatever it is.

The null value also covers a freshly constructed view, which has no horn or bar until some stream reports. If the first report is false, withdraw draws the green horn exactly as showIdleIcon does now. A null Boolean keeps taking the same branch as false, and a null HornStatus still leaves the picture unchanged. ERROR and GRAY continue to look the same, so both map to DisplayState.GRAY and no separate entry is needed.

HIDDEN deserves a separate look, because the difference there is larger. Today a false after HIDDEN brings the green horn back, and under the new rule the view stays empty until a stream turns true or the icon state changes. That is what hiding should mean, but it still has to be checked that VocPlayerViewModel does not depend on a plain false to bring the horn back. The same check should confirm that playingState is always lowered when the bar is meant to go, since a false from loadingState no longer removes it.

For callers nothing changes in how they use the view. WordDetailFragment and ExamSpellFirstOnlyActivity call playWord, and ExamRunMode34Fragment calls playSentence, and neither signature is touched. They only see a more faithful icon. The comments that describe the old fallback, including the one on iconView about every show method, have to be reworded because they would otherwise be false.

A test should drive the three streams by hand and look at the child of the view. It should pin down that ERROR followed by a false from playingState keeps grayIcon, that a true from playingState followed by a false from loadingState keeps loadingBar, and that HIDDEN followed by either false leaves no children. It should also check that true followed by false on the same stream ends in greenIcon, that a repeated true keeps the same AnimationDrawable instance, and that after a rebind a first false draws greenIcon over an earlier grey horn.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -51,7 +52,7 @@
 
     /**
      * A single reusable icon view; it must be detached before being added again, which is why
-     * every show method starts with removeAllViews.
+     * show calls removeAllViews before it draws.
      */
     private val iconView = IconicsImageView(context).apply {
         this.setImageDrawable(greenIcon)
@@ -61,6 +62,19 @@
         this.indeterminateDrawable = ResourcesCompat.getDrawable(resources, R.drawable.drawable_progress_bar, null)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Everything this view can draw. LOADING belongs to playingState and ANIMATION to
+     * loadingState; the others are requested through iconState, and GREEN is also the idle icon.
+     */
+    private enum class DisplayState {
+        LOADING, ANIMATION, GREEN, GRAY, HIDDEN
+    }
+
+    /**
+     * What is on screen now, or null while no stream has reported since the last binding.
+     */
+    private var displayed: DisplayState? = null
 
     private val viewModel: VocPlayerViewModel
 
@@ -71,25 +85,17 @@
     }
 
     /**
-     * 开始喇叭图标的闪动动画
-     */
-    private fun startAnimation() {
-        // Required before addView, since iconView may already be attached and a view cannot be
-        // added to a second parent.
-        removeAllViews()
-
-        AnimationDrawable().apply {
+     * 创建喇叭图标的闪动动画
+     */
+    private fun createHornAnimation(): AnimationDrawable {
+        return AnimationDrawable().apply {
             // Three frames of 200 ms each, so one full horn cycle takes 600 ms and repeats until
             // another state replaces the drawable.
             isOneShot = false
             addFrame(hornIcon0, 200)
             addFrame(hornIcon1, 200)
             addFrame(greenIcon, 200)
-            iconView.setImageDrawable(this)
-            addView(iconView)
-            start()
-        }
-
+        }
     }
 
 
@@ -182,6 +188,9 @@
             viewModel.iconState.removeObservers(old)
         }
         this.lifecycleOwner = it
+        // Whatever is on screen was drawn for the previous binding, so the first value from any
+        // stream may replace it.
+        displayed = null
         checkLifecycleOwner()
         // Each stream maps to one redraw method; LiveData delivers the latest value on
         // subscription, so state posted before binding is still shown.
@@ -191,43 +200,63 @@
     }
 
 
-    private fun showIdleIcon() {
-        showGreenIcon()
-    }
-
-    private fun showGreenIcon() {
+    /**
+     * The only place that changes the children of this view. Asking for what is already on screen
+     * does nothing, so a running horn animation is not started over.
+     */
+    private fun show(state: DisplayState) {
+        if (displayed == state) return
+        displayed = state
+        // Required before addView, since iconView may already be attached and a view cannot be
+        // added to a second parent.
         removeAllViews()
-        iconView.setImageDrawable(greenIcon)
+        when (state) {
+            DisplayState.LOADING -> addView(loadingBar)
+            DisplayState.ANIMATION -> {
+                val animation = createHornAnimation()
+                addIcon(animation)
+                animation.start()
+            }
+            DisplayState.GREEN -> addIcon(greenIcon)
+            DisplayState.GRAY -> addIcon(grayIcon)
+            DisplayState.HIDDEN -> Unit
+        }
+    }
+
+    private fun addIcon(drawable: Drawable) {
+        iconView.setImageDrawable(drawable)
         addView(iconView)
     }
 
-    private fun showLoading() {
-        removeAllViews()
-        addView(loadingBar)
-    }
-
-    private fun showGrayIcon() {
-        removeAllViews()
-        iconView.setImageDrawable(grayIcon)
-        addView(iconView)
-    }
-
-    /**
-     * A true value shows the bar; null and false fall back to the idle icon.
+    /**
+     * Falls back to the idle icon, but only if the given state is the one on screen or nothing has
+     * been drawn since the last binding. A display requested by another stream is left alone.
+     */
+    private fun withdraw(state: DisplayState) {
+        if (displayed == null || displayed == state) {
+            show(DisplayState.GREEN)
+        }
+    }
+
+    /**
+     * A true value shows the bar; null and false only take the bar down again.
      */
     private fun onPlayingChanged(playing: Boolean?) {
         if (playing == true) {
-            showLoading()
+            show(DisplayState.LOADING)
         } else {
-            showIdleIcon()
-        }
-    }
-
+            withdraw(DisplayState.LOADING)
+        }
+    }
+
+    /**
+     * A true value starts the horn animation; null and false only take the animation down again.
+     */
     private fun onLoadingChanged(loading: Boolean?) {
         if (loading == true) {
-            startAnimation()
+            show(DisplayState.ANIMATION)
         } else {
-            showIdleIcon()
+            withdraw(DisplayState.ANIMATION)
         }
     }
 
@@ -235,12 +264,12 @@
         // A null state leaves the current display unchanged.
         status ?: return
         when (status) {
-            HornStatus.GRAY -> showGrayIcon()
-            HornStatus.GREEN -> showGreenIcon()
+            HornStatus.GRAY -> show(DisplayState.GRAY)
+            HornStatus.GREEN -> show(DisplayState.GREEN)
             // Leaves the view with no children, which also makes onSecondaryClicked ignore clicks
             // until an icon is shown again.
-            HornStatus.HIDDEN -> removeAllViews()
-            HornStatus.ERROR -> showGrayIcon()
+            HornStatus.HIDDEN -> show(DisplayState.HIDDEN)
+            HornStatus.ERROR -> show(DisplayState.GRAY)
         }
     }
 
